The utility class repeats itself in several places. Both progress dialog builders create the dialog, check the activity and set the message with the same lines. The two dp/px converters each look up the screen density themselves. The status bar lookup declares a row of placeholder variables up front just to fill them inside the try block. Any fix to how a progress dialog is prepared, or to how density is read, has to be made in two places. The helpers should share that work, and the status bar code should read straight through. What callers see and get back must not change.

Right now `showDialog(Activity, String)` and `showDialog(Activity, String, int)` repeat the same opening. Each starts with `ProgressDialog dia = null`, guards on `activity != null`, builds `new ProgressDialog(activity)` and calls `setMessage(message)`. Only after that do they differ. The plain one shows the dialog at once. The horizontal one first sets the style, the max and a progress of 0, then shows it. The null-activity rule is a real part of the contract, since the comment warns callers to expect null. It is also written twice, so the two copies could drift apart.

I want one private builder that returns an unshown, message-bearing dialog, or null when there is no activity. Both public overloads then start from that result. Each adds only its own extra setup, then shows the dialog, but only if the builder gave one back. The builder must not show the dialog itself. The horizontal variant has to set its style, max and progress before `show()`, as it does today, and showing early would break that order. I also keep `setMessage` before `setProgressStyle`, the same order the present code uses.

The code itself suggests two other shapes. One is to have the three-argument overload call the two-argument one and then change the style. That would show the dialog before it becomes horizontal and before its max is set, so it is wrong. The other is to make the plain overload call the horizontal one with some special max. That would mix two different kinds of dialog and hide the spinner case behind a magic value. A shared builder that returns the dialog unshown avoids both problems.

The density lookup has the same shape on a smaller scale. `dip2px` and `px2dip` each read `context.getResources().getDisplayMetrics().density` into `scale`. I pull that into one private helper, so both converters get density the same way and only their arithmetic stays in each. The rounding comments stay with the arithmetic they describe, and the formulas do not change.

`getStatusBarHeight` declares `c`, `obj`, `field` and `x` as null or 0 before the try block. Nothing reads them outside it. These placeholders only add noise and suggest the values matter after the catch, which they don't. I move each one into the try block at the point where it is assigned. I keep the call order: `Class.forName`, then `newInstance`, then `getField`, then the parse and `getDimensionPixelSize`. I also keep `sbar` starting at 0 outside the try. Any failure still prints the stack trace and returns 0, just as before.

Two examples. First, `showDialog(null, "uploading", 10)`. Today the guard fails, `dia` stays null and null is returned. With the new code the builder returns null, the `dia != null` check skips the setup and the show, and null is returned again. Second, `showDialog(activity, "uploading", 10)`. Today the dialog gets the message, horizontal style, max 10 and progress 0, and is shown. With the new code the builder sets the message, the overload sets the style, max 10 and progress 0, and then it is shown. The calls run in the same order.

For the converters, `dip2px(context, 3)` at density 1.5 gives 3 × 1.5 + 0.5 = 5.0, which casts to 5 both before and after. `px2dip(context, 300)` at density 2.0 gives 150 + 0.5 = 150.5, which casts to 150, and that stays the same. The density now comes from one place, but it is the same field read through the same chain of calls.

Edge cases: a null `Context` passed to the converters still throws a NullPointerException, now from inside the helper and not from the converter itself. That is not a contract I need to keep, and nothing checks the stack frame. Negative values still round toward zero after adding 0.5, which is the existing behaviour and not something I am changing. The helper names are private, so no outside code can depend on them. The public signatures of `showDialog`, `dip2px`, `px2dip` and `getStatusBarHeight` stay as they are, and `dismissDialog` is not touched.

Nothing else in the file needs to change. No new imports are needed, because `ProgressDialog`, `Activity` and `Context` are already imported, and I keep the fully qualified `java.lang.reflect.Field` as the file already writes it. A short javadoc on the new builder says it does not show the dialog and returns null for a null activity. The existing comment on the plain overload about returning null stays true, since the null still comes back through the builder.

A test should pin down three things. Both overloads return null for a null activity without throwing. The horizontal overload comes back showing, with the max it was given and progress 0. The plain overload comes back showing with the spinner style. For the converters, a test with a fixed density should check the 3 dp → 5 px and 300 px → 150 dp cases, and `getStatusBarHeight` should still return 0 rather than throw when the reflection fails.

@@ -69,10 +69,8 @@
     public static ProgressDialog showDialog(Activity activity,
                                             String message) {
         // Returns null when the activity is null, so callers must allow for a missing dialog.
-        ProgressDialog dia = null;
-        if (activity != null) {
-            dia = new ProgressDialog(activity);
-            dia.setMessage(message);
+        ProgressDialog dia = createProgressDialog(activity, message);
+        if (dia != null) {
             dia.show();
         }
         return dia;
@@ -80,10 +78,8 @@
 
     public static ProgressDialog showDialog(Activity activity,
                                             String message, int max) {
-        ProgressDialog dia = null;
-        if (activity != null) {
-            dia = new ProgressDialog(activity);
-            dia.setMessage(message);
+        ProgressDialog dia = createProgressDialog(activity, message);
+        if (dia != null) {
             dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar runs from 0 to max, and the caller advances it with setProgress on the
             // returned dialog.
@@ -91,6 +87,19 @@
             dia.setProgress(0);
             dia.show();
         }
+        return dia;
+    }
+
+    /**
+     * Builds a progress dialog carrying the message without showing it, so each caller can finish
+     * its own setup first. Returns null when the activity is null.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String message) {
+        if (activity == null) {
+            return null;
+        }
+        ProgressDialog dia = new ProgressDialog(activity);
+        dia.setMessage(message);
         return dia;
     }
 
@@ -121,7 +130,7 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values; 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (dpValue * scale + 0.5f);
@@ -131,9 +140,16 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDensity(context);
         // Rounds to the nearest dp. For example, 300 px at density 2.0 gives 150.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Screen density shared by the dp/px conversions.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -143,18 +159,14 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0;
         int sbar = 0;
         try {
             // Reads the status bar height resource id by reflection from the platform's internal
             // dimension class, then converts it to pixels.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            java.lang.reflect.Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
